The support mail tests check one user and one subject, and most of the mail's shape is only asserted on the default-subject path. A passed subject is checked for nothing but the subject itself. Nothing confirms that a send starts exactly one activity, or that no "no mail app" toast appears when a mail app exists. A second user's name or address is never tried, so a hard-wired value would slip through. The tests should pin the whole mail for each path, with different user details and repeated sends, so regressions in these cases get caught.

The test class drives `SupportEmail.sendSupportEmail` under Robolectric. The first test registers a mail handler through `installMailApp` and sends with a null subject. It takes the next started activity and checks the action, the type `message/rfc822`, the support address in `EXTRA_EMAIL`, the subject "Support is requested by Jane Doe", and three facts about the body. The body holds the app version line and the Android version line, and it ends with "\nUser Email: jane@example.com". The second test first sends without a mail app and checks the toast text. It then registers the app, sends with "Account suspended", and checks only that this subject comes through.

That leaves several gaps. Every assertion about recipients, type and body sits on the null-subject path. If passing a subject broke the body or the recipients, no test would notice, because the second test only reads `EXTRA_SUBJECT`. Both tests also use the same name and address, "Jane Doe" and "jane@example.com". An implementation that ignored its name and email arguments and wrote those literals would pass. Neither test checks that a send starts a single activity: `getNextStartedActivity` takes the first queued intent and says nothing about a second one behind it. Nothing checks that the toast stays away when a handler exists. In the second test, the toast assertion reads the latest toast text only after the failing call, so a toast from the succeeding call would go unseen.

I want these paths covered without copying the long block of body assertions into every test. The code suggests two natural seams. The first is the send-and-take step. The second is the set of checks that do not depend on the subject: action, type, support address, and the body lines ending with the given email. I pull each out into a private helper. `sendAndTakeMail` calls the method, takes the next started intent, fails with a clear message if none was started, and checks that the queue is now empty. `assertSupportMail` holds the subject-independent checks and takes the expected user email. The subject is checked separately in each test, because it is exactly what differs between the default and the given case.

I considered parameterising the tests with a runner instead of using helpers. The class uses `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change how the tests are set up for a modest gain. Plain helpers keep the current style of one named method per behaviour. I also considered asserting the value after "Android Version: ". The existing line deliberately checks only the prefix, and the exact format of that value is not fixed anywhere in these lines, so I leave it as it is.

The first test then reads as: install the app, send with a null subject, check the subject, run the shared checks, and assert that `ShadowToast.shownToastCount()` is zero. The newline-bounded app version check and the `endsWith` check on the user email move into the helper unchanged, along with their comments, so none of those checks gets looser. The helper's empty-queue assertion adds a check the test did not have before.

In the second test I add two count checks around the existing ones. After the call without a handler, exactly one toast has been shown. After the handler is registered and the second call succeeds, the count is still one, which means the successful send shows no toast of its own. The existing assertions on the toast text and the passed subject stay exactly as they are.

I add three new tests. The first sends as "John Roe" with "john.roe@example.com" and a null subject. It expects the subject "Support is requested by John Roe" and a body ending in "\nUser Email: john.roe@example.com", so a hard-wired user would now fail. The second sends Jane's details with the subject "Account suspended". It expects that subject plus the full subject-independent shape: `ACTION_SEND`, the rfc822 type, `support@app.example` as the only recipient, and the body ending in Jane's address, with no toast. The third sends twice in a row with two different addresses. It expects each call to start exactly one mail whose body ends with its own address, which pins that one send does not leak the previous user's email.

Here is one input traced through both versions. With the mail app installed, Jane's details and "Account suspended", the current tests only establish that the subject extra equals "Account suspended". The new checks also require `Intent.ACTION_SEND`, the type "message/rfc822", the recipients array {"support@app.example"}, a body containing "\nApp Version: " plus the version and a newline, a body containing "\nAndroid Version: ", a body ending with "\nUser Email: jane@example.com", an empty started queue after that intent, and a toast count of 0. For "John Roe" with a null subject, the present lines never exercise this input. The new test expects the subject "Support is requested by John Roe" and a trailing "\nUser Email: john.roe@example.com".

Some edge cases need care. Each test instance builds its own activity, so the started-activity queue is fresh, and Robolectric resets the shadow toasts between tests, so a count of zero at the start of each test holds. `installMailApp` must still run before any send that expects an intent, and every new test does this first. The helper's `assertNotNull` gives a readable failure instead of a NullPointerException on `getAction` when no handler resolves. That calls for a new static import of `assertNotNull`.

The header comment describes what the class checks, so I extend it. It should now say that a given subject leaves the rest of the mail as in the default case, that each send starts exactly one intent, and that no toast is shown when a mail app exists. No production code changes, and no existing assertion is dropped or weakened. Every old check either stays in place or moves verbatim into the helper that the original test now calls.

@@ -3,13 +3,16 @@
  * mail app is registered in the shadow package manager, the started intent is an ACTION_SEND of
  * type message/rfc822 addressed to the support address. Its subject names the user unless a
  * subject is passed, and its body carries the app version and Android version lines and ends with
- * the user's email. When no mail app is registered, nothing is started and a toast is shown.
+ * the user's email. A given subject leaves the rest of the mail as in the default case, each send
+ * starts exactly one intent, and no toast is shown while a mail app is registered. When no mail
+ * app is registered, nothing is started and a toast is shown.
  * installMailApp has to run before a send for the intent to reach the started-activity queue.
  */
 package com.lornevan.android.shared.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,20 +46,11 @@
         installMailApp();
         // A null subject makes the method use its default subject, "Support is requested by" plus
         // the name, which is asserted below.
-        SupportEmail.sendSupportEmail(activity, "Jane Doe", "jane@example.com", null);
-
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = sendAndTakeMail("Jane Doe", "jane@example.com", null);
         assertEquals("Support is requested by Jane Doe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The newlines on both sides make the version a line of its own, not part of a longer
-        // line. The message argument prints the whole body when the check fails.
-        assertTrue(body, body.contains("\nApp Version: " + AppPreferences.getInstance().versionName + "\n"));
-        assertTrue(body, body.contains("\nAndroid Version: "));
-        // endsWith fixes the user email as the last line of the body, with no trailing newline.
-        assertTrue(body, body.endsWith("\nUser Email: jane@example.com"));
+        assertSupportMail(mail, "jane@example.com");
+        // With a mail app registered the send succeeds, so the no-app toast must not appear.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -66,12 +60,40 @@
         SupportEmail.sendSupportEmail(activity, "Jane Doe", "jane@example.com", "Account suspended");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No E-Mail app found on your device.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Registering the app partway through the same test lets the second call start the mail.
         // This shows the given subject is passed through unchanged.
         installMailApp();
         SupportEmail.sendSupportEmail(activity, "Jane Doe", "jane@example.com", "Account suspended");
         assertEquals("Account suspended", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        // The successful second call adds no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherUserIsNamedInTheSubjectAndBody() {
+        installMailApp();
+        Intent mail = sendAndTakeMail("John Roe", "john.roe@example.com", null);
+        assertEquals("Support is requested by John Roe", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportMail(mail, "john.roe@example.com");
+    }
+
+    @Test
+    public void aGivenSubjectChangesNothingElseInTheMail() {
+        installMailApp();
+        Intent mail = sendAndTakeMail("Jane Doe", "jane@example.com", "Account suspended");
+        assertEquals("Account suspended", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSupportMail(mail, "jane@example.com");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachSendStartsItsOwnMail() {
+        installMailApp();
+        // sendAndTakeMail checks the queue is empty after each take, so each send starts one mail.
+        assertSupportMail(sendAndTakeMail("Jane Doe", "jane@example.com", null), "jane@example.com");
+        assertSupportMail(sendAndTakeMail("John Roe", "john.roe@example.com", null), "john.roe@example.com");
     }
 
     /**
@@ -86,4 +108,33 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("message/rfc822"), mailApp);
     }
+
+    /**
+     * Sends the support mail and takes the one intent it starts. The queue is checked to be empty
+     * afterwards, so a send that starts a second activity fails here.
+     */
+    private Intent sendAndTakeMail(String name, String email, String subject) {
+        SupportEmail.sendSupportEmail(activity, name, email, subject);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no mail intent was started", mail);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return mail;
+    }
+
+    /**
+     * Checks the parts of the mail that do not depend on the subject: the action, the type, the
+     * support address and the body lines, which end with the given user email.
+     */
+    private void assertSupportMail(Intent mail, String email) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The newlines on both sides make the version a line of its own, not part of a longer
+        // line. The message argument prints the whole body when the check fails.
+        assertTrue(body, body.contains("\nApp Version: " + AppPreferences.getInstance().versionName + "\n"));
+        assertTrue(body, body.contains("\nAndroid Version: "));
+        // endsWith fixes the user email as the last line of the body, with no trailing newline.
+        assertTrue(body, body.endsWith("\nUser Email: " + email));
+    }
 }
